Two tests switch `conexionMaestros.tipo` to HCISMH and restore HCIS by hand, each with its own try/finally. The restore exists to keep other tests from inheriting HCISMH, and a future HCISMH test could easily forget it. The switch-and-restore should be written once, so every HCISMH test gets the same guaranteed restore with the same scope as today.

Two tests need the HCISMH variant. One is the thread test that feeds the parser a statement ending in UNION. The other is the site-filtering test that queries the temporary AREA table. Both call `Configuracion.cachedParser.insertaPropiedad("conexionMaestros.tipo", "HCISMH", true)`, open a try, run the body, and in the finally call the same method with "HCIS". The restore matters because the setting lives in a shared parser that the other tests read. So the pattern is copied twice, with the property name and both values spelled out each time. A third HCISMH test would most likely copy it again, and dropping the finally would leak HCISMH into whichever test runs next.

I will write the switch once, as a private static method `conTipoHCISMH`. It sets HCISMH, runs a block, and restores HCIS in a finally. The block needs a small private interface, `Bloque`, whose method throws Exception. The test bodies call methods declared with checked exceptions, and a plain Runnable would force wrapping. I considered resetting the type in an @After method instead. That would not keep the current scope: in the site test HCISMH is set only after the temporary table is created and filled, and it is restored before the rollback. A scoped helper keeps that exact window, and an @After would not. I also keep restoring the literal "HCIS" rather than capturing the previous value. That is what both tests do today, and the file sets the property in no other way.

In the thread test, the `new RecDatos_hebra(...).run()` call becomes a lambda passed to the helper. It captures `conexion` and `datos`, which are assigned once and so are effectively final. Its comment says HCIS is restored in finally, which becomes the helper's job, so I move that sentence into the helper's documentation. In the site test, the body with the three assertions becomes a block lambda that captures `rd`, which is likewise never reassigned. The outer try/finally with `rd.rollback()` stays as it is.

Nothing observable changes. Take the site test: before, the type is HCISMH while `ejecutaSentenciaUnDataSource` runs with "H2". Row 2 comes back with origin H2, and the type is HCIS again before the rollback. After the change the same call runs under HCISMH, and the helper's finally sets HCIS before control returns to the outer finally that rolls back. Take the thread test: before, a failing parse leaves `hayErrorMDS()` true, and the closes are recorded as Statement then Connection, with HCIS restored afterwards. After, the same `run()` executes inside the helper and the assertions that follow are untouched.

One edge case to keep: an assertion failure or exception inside the block must still restore HCIS. The helper's finally covers this just as the inline ones did, and the exception propagates unchanged, so a failing assertion still reports its own message. No check is removed or loosened.

@@ -172,15 +172,9 @@
 		Connection conexion = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { Connection.class },
 				(p, m, a) -> "createStatement".equals(m.getName()) ? sentencia : registraCierre.invoke(p, m, a));
 		AlmacenDatos datos = new AlmacenDatos();
-		// HCISMH sends the statement through the parser, which rejects the trailing UNION; HCIS is
-		// restored in finally for the other tests.
-		Configuracion.cachedParser.insertaPropiedad("conexionMaestros.tipo", "HCISMH", true);
-		try {
-			new RecDatos_hebra("x", SELECT_J8 + " UNION", false, false, "H1", new RecDatos(), conexion, Arrays.asList("H1", "H2"),
-					datos, new ArrayList(), new Object()).run();
-		} finally {
-			Configuracion.cachedParser.insertaPropiedad("conexionMaestros.tipo", "HCIS", true);
-		}
+		// HCISMH sends the statement through the parser, which rejects the trailing UNION.
+		conTipoHCISMH(() -> new RecDatos_hebra("x", SELECT_J8 + " UNION", false, false, "H1", new RecDatos(), conexion,
+				Arrays.asList("H1", "H2"), datos, new ArrayList(), new Object()).run());
 		assertTrue(datos.hayErrorMDS());
 		// The statement is closed before the connection.
 		assertEquals(Arrays.asList("Statement", "Connection"), cerrados);
@@ -237,18 +231,33 @@
 			// AREA es tabla con SITE para el parser; la temporal solo la ve esta transacción
 			rd.ejecutaUpdateExplicitoMaestros("CREATE TEMP TABLE AREA (CODIGO INTEGER, SITE VARCHAR(10)) ON COMMIT DROP");
 			rd.ejecutaUpdateExplicitoMaestros("INSERT INTO AREA VALUES (1, 'H1'), (2, 'H2')");
-			Configuracion.cachedParser.insertaPropiedad("conexionMaestros.tipo", "HCISMH", true);
-			try {
+			conTipoHCISMH(() -> {
 				// Asking for H2 keeps only the row whose SITE is H2.
 				AlmacenDatos datos = rd.ejecutaSentenciaUnDataSource("SELECT A.CODIGO FROM AREA A", new ArrayList(), "H2");
 				assertEquals(1, datos.numFilasDatos());
 				assertEquals("2", datos.getValorDeColumna("CODIGO", 1));
 				assertEquals("H2", datos.getOrigenDatos(1));
-			} finally {
-				Configuracion.cachedParser.insertaPropiedad("conexionMaestros.tipo", "HCIS", true);
-			}
+			});
 		} finally {
 			rd.rollback();
 		}
 	}
+
+	/** Bloque de prueba que puede lanzar cualquier excepción. */
+	private interface Bloque {
+		void ejecuta() throws Exception;
+	}
+
+	/**
+	 * Runs the block with conexionMaestros.tipo set to HCISMH, and always restores HCIS afterwards
+	 * (in finally) for the other tests.
+	 */
+	private static void conTipoHCISMH(Bloque bloque) throws Exception {
+		Configuracion.cachedParser.insertaPropiedad("conexionMaestros.tipo", "HCISMH", true);
+		try {
+			bloque.ejecuta();
+		} finally {
+			Configuracion.cachedParser.insertaPropiedad("conexionMaestros.tipo", "HCIS", true);
+		}
+	}
 }
